Locking or unlocking an album is fragile. One failed copy stops the whole run and leaves a half-written file behind. A file whose name already exists in the target folder overwrites it, even when that file belongs to another item. Locking an album that is already partly hidden empties and deletes the files that are already hidden. An item with no path aborts the run.

Each file should be moved on its own, without overwriting anything or leaving partial copies. The hidden status should change only when every file moved. Callers should be able to learn whether the move fully succeeded.

Today imageToLock and imageToUnLock are two near-identical bodies that differ only in the target folder, the status value, one media broadcast and a println of the byte count. Both wrap everything in a single try. They query the items, create the folder with mkdir and ignore its result, then loop. For each item they pick the image path if present, else the video path. They copy the file into the target folder under its own name, delete the original, store the new relative path and rescan. An exception anywhere is printed, and the remaining items and the final updateHideStatus call are skipped.

That single try causes the first set of problems. If a copy throws partway, the try-with-resources closes both streams and the exception escapes. The partially written target file stays on disk. Every later item of the account is never looked at, even though it may be perfectly movable. The account then has some files in the new folder, some in the old one, and its previous status.

The second problem is the name. newSave is always the target folder plus the bare file name, and FileOutputStream truncates whatever is there. The hidden folder is shared by all accounts. Two items whose downloaded files share a name would clobber each other, and the loser's database row then points at the winner's bytes.

The third problem is worse. Take an item whose stored path is already "/.InstStoryDownloadHide/a.jpg", because an earlier lock stopped midway and the user locks again. oldfile and newSavePath are then the same file. The FileInputStream opens first, and the FileOutputStream on the same path then truncates it to zero bytes. The read loop sees -1 at once, and oldfile.delete() removes the now empty file. The photo is gone, and the database still records its path. The same happens on unlock for an item already in "/InstStory/".

Finally, an item whose image and video paths are both null reaches item.getVideoPath().substring in the else branch. That throws a NullPointerException and, through the shared try, aborts the account.

I want one private routine, moveAlbum, that both public methods delegate to. It takes the target folder, the status value and whether to broadcast each new file. Folding the two bodies together is not cosmetic. Every fix below would otherwise have to be written twice, and the two copies have already drifted: unlock prints the running byte count and broadcasts, lock does neither. The broadcast difference is real behaviour, so it becomes a flag. The byte tally and its println feed nothing, so they go away.

Inside the loop, each item is handled on its own. A file that is missing is skipped as today. A file whose parent folder is already the target folder is also skipped, which removes the truncation case entirely. isInFolder compares the absolute parent path with the absolute target folder path. java.io.File drops the trailing slash and collapses doubled separators, so the target folder string and the stored relative paths compare cleanly.

The target name comes from uniqueTarget. It keeps the name when it is free, and otherwise inserts "(1)", "(2)" and so on before the extension until it finds a free name. A name with no dot, or whose only dot is its first character, gets the suffix at the end. The stored relative path is the target folder plus the chosen name, so the database always matches the real file.

Moving goes through moveFile. It tries renameTo first, because both folders sit under the same external storage root and a rename avoids copying large videos byte by byte. If the rename fails, it falls back to the existing 1 KB copy loop. A copy that throws deletes the partial target. After a successful copy, the lengths are compared and the source is deleted. If the lengths differ or the source cannot be deleted, the copy is removed, so a false result always means the file is still only at its old place. I considered keeping the copy when the delete fails, but the database would then point at one of two identical files while the other lingers, and a later run would copy it yet again.

The path update gets its own try. If updateHideImgPath or updateHideVideoPath throws, the file is moved back to oldfile, which no longer exists after the move, so there is no collision. The stored path therefore keeps describing reality. In both failure cases, allMoved turns false and the loop continues with the next item. The media scan of the old location and, for unlock, the broadcast of the new one happen only after both steps succeed, as they did before.

The status update keeps its present rule, that it is set only when nothing failed, but the rule now has to be explicit through allMoved. Otherwise continuing past failures would flip the status of a half-moved account. The outer try still covers the item query, the folder creation and the status update, and any of those failing returns false. mkdir becomes mkdirs, and a folder that cannot be created ends the run early with false, instead of letting every copy fail on its own. Both public methods now return that boolean. UnlockActivity and UnlockItemAdapter call them as plain statements, so they compile unchanged and may later show a message when the result is false.

Here is an example with the present lines. Suppose an account has "/InstStory/a.jpg" and "/InstStory/b.mp4", and the copy of a.jpg throws halfway. A partial "/.InstStoryDownloadHide/a.jpg" remains, b.mp4 is never touched and the status stays unchanged. Under the new lines, the rename is tried first. If the copy fallback is needed and fails, the partial file is removed and a.jpg keeps its path. b.mp4 is still moved to "/.InstStoryDownloadHide/b.mp4" and recorded. The status stays unchanged and imageToLock returns false, so a second lock later moves a.jpg and skips b.mp4 because it already sits in the target folder.

A second example: the hidden folder already contains "abc.jpg" from another account, and this account's "/InstStory/abc.jpg" is locked. Today the other file is overwritten. With the new lines, this one becomes "/.InstStoryDownloadHide/abc(1).jpg", and that is the path stored.

Tests should pin these cases down. Locking an account whose items are already hidden must keep the files intact and return true. A name collision must produce the suffixed name in the database and leave both files present. An item with null image and video paths must be skipped without touching the others. A failing path update must leave the file at its original location. The status must change only when every item moved. Running unlock must restore visible paths and still issue the scan broadcast for each moved file.

@@ -3,9 +3,12 @@
  * resolution of stored relative paths to real files, image size probing, touch and back-button
  * wiring for views, and a theme switch. The two album routines move every downloaded file of one
  * account between the visible InstStory folder and a dot-named hidden folder under external
- * storage. They record each new relative path through DownPageFragment.dao and finally set the
- * account's hidden status: 1 on lock, 0 on unlock. Paths kept in the database are relative to the
- * external storage root, which is why subUrl and the move routines prefix that root.
+ * storage. Each file is moved on its own, so a failure leaves only that item in place while the
+ * rest still move, and a name already taken in the target folder gets a numbered suffix. They
+ * record each new relative path through DownPageFragment.dao and set the account's hidden status
+ * (1 on lock, 0 on unlock) only when no file failed; both return whether that happened. Paths
+ * kept in the database are relative to the external storage root, which is why subUrl and the
+ * move routines prefix that root.
  */
 package dr.warwings2.baek.base;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -210,28 +214,39 @@
     }
 
     //专辑隐藏
-    public static void imageToLock(Context context, String accountNumber) {
-        int bytesum = 0;
-        int byteread = 0;
-        String newSave = null;
+    public static boolean imageToLock(Context context, String accountNumber) {
+        // Moves every file of the account into the hidden folder and sets the hidden status to 1.
+        // Example: "/InstStory/abc.jpg" becomes "/.InstStoryDownloadHide/abc.jpg".
+        return moveAlbum(context, accountNumber, ImageDownloadLock, 1, false);
+    }
+
+    private static boolean moveAlbum(Context context, String accountNumber, String targetFolder,
+                                     int hideStatus, boolean announceNewFile) {
+        String newSave;
         File oldfile;
+        File newFile;
         String fileName;
         String newSavePath;
         List<InstaGramItem> instaGramItems;
         boolean isImage;
+        boolean allMoved = true;
 
         // For each item of the account, the image path is used if present, else the video path.
-        // The file is copied into the hidden folder under its own name, the original is deleted,
-        // the new relative path is stored, and the old location is rescanned. Example:
-        // "/InstStory/abc.jpg" becomes "/.InstStoryDownloadHide/abc.jpg".
+        // Each file is moved on its own: a failed move or a failed path update leaves that item's
+        // file and stored path as they were, and the remaining items are still processed. The old
+        // location is rescanned after every successful move.
         try {
             instaGramItems = DownPageFragment.dao.selectItemList(accountNumber);
-            File pathName = new File(Environment.getExternalStorageDirectory() + ImageDownloadLock);
-            if (!pathName.exists()) {//文件夹不存在，创建文件夹
-                pathName.mkdir();
+            File pathName = new File(Environment.getExternalStorageDirectory() + targetFolder);
+            if (!pathName.exists() && !pathName.mkdirs()) {//文件夹不存在，创建文件夹
+                return false;
             }
 
             for (InstaGramItem item : instaGramItems) {
+                // An item with neither path has nothing to move.
+                if (item.getImgPath() == null && item.getVideoPath() == null) {
+                    continue;
+                }
                 if (item.getImgPath() != null) {
                     oldfile = new File(Environment.getExternalStorageDirectory() + item.getImgPath());
                     fileName = item.getImgPath().substring(item.getImgPath().lastIndexOf("/") + 1);
@@ -241,97 +256,110 @@
                     fileName = item.getVideoPath().substring(item.getVideoPath().lastIndexOf("/") + 1);
                     isImage = false;
                 }
-                newSave = ImageDownloadLock + fileName;
-                newSavePath = Environment.getExternalStorageDirectory() + newSave;
-                // Items whose file is missing are skipped and keep their stored path. A file of
-                // the same name already in the target folder is overwritten.
-                if (oldfile.exists()) { //文件存在时
-                    try (InputStream in = new FileInputStream(oldfile); FileOutputStream fs = new FileOutputStream(newSavePath)) { //读入原文件
-                        byte[] buffer = new byte[1024];
-                        // Copies in 1 KB chunks. bytesum only tallies the bytes copied.
-                        while ((byteread = in.read(buffer)) != -1) {
-                            bytesum += byteread;//字节数 文件大小
-                            fs.write(buffer, 0, byteread);
-                        }
-                    }
-                    oldfile.delete();
+                // Items whose file is missing are skipped and keep their stored path, and so are
+                // files that already sit in the target folder.
+                if (!oldfile.exists() || isInFolder(oldfile, pathName)) { //文件存在时
+                    continue;
+                }
+                // A name already taken in the target folder gets a numbered suffix instead of
+                // being overwritten.
+                newFile = uniqueTarget(pathName, fileName);
+                newSave = targetFolder + newFile.getName();
+                newSavePath = newFile.getAbsolutePath();
+                if (!moveFile(oldfile, newFile)) {
+                    allMoved = false;
+                    continue;
+                }
+                try {
                     if (isImage) {
                         DownPageFragment.dao.updateHideImgPath(item.getId(), newSave);
                     } else {
                         DownPageFragment.dao.updateHideVideoPath(item.getId(), newSave);
                     }
-                    MediaScannerUtils.scanner(context, oldfile);
-                }
-            }
-            // Reached only when the loop finishes. An exception from the query or any copy is
-            // printed, and it skips the remaining items and this status update, leaving files
-            // already moved in their new place.
-            DownPageFragment.dao.updateHideStatus(accountNumber, 1);
-
+                } catch (Exception e) {
+                    // The stored path still points at the old place, so the file goes back there.
+                    e.printStackTrace();
+                    moveFile(newFile, oldfile);
+                    allMoved = false;
+                    continue;
+                }
+                if (announceNewFile) {
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newSavePath)));
+                }
+                MediaScannerUtils.scanner(context, oldfile);
+            }
+            // The hidden status is set only when no item failed, so an account whose files are
+            // split between both folders keeps its previous status and can be processed again.
+            if (allMoved) {
+                DownPageFragment.dao.updateHideStatus(accountNumber, hideStatus);
+            }
+            return allMoved;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     //专辑解锁
-    public static void imageToUnLock(Context context, String accountNumber) {
-        int bytesum = 0;
-        int byteread = 0;
-        String newSave = null;
-        File oldfile;
-        String fileName;
-        String newSavePath;
-        List<InstaGramItem> instaGramItems;
-        boolean isImage;
-
-        try {
-            // Mirrors imageToLock in the other direction: files go from the hidden folder back to
-            // /InstStory/, and the same dao update methods record the visible paths.
-            instaGramItems = DownPageFragment.dao.selectItemList(accountNumber);
-            File pathName = new File(Environment.getExternalStorageDirectory() + ImageDownload);
-            if (!pathName.exists()) {//文件夹不存在，创建文件夹
-                pathName.mkdir();
-            }
-
-            for (InstaGramItem item : instaGramItems) {
-                if (item.getImgPath() != null) {
-                    oldfile = new File(Environment.getExternalStorageDirectory() + item.getImgPath());
-                    fileName = item.getImgPath().substring(item.getImgPath().lastIndexOf("/") + 1);
-                    isImage = true;
-                } else {
-                    oldfile = new File(Environment.getExternalStorageDirectory() + item.getVideoPath());
-                    fileName = item.getVideoPath().substring(item.getVideoPath().lastIndexOf("/") + 1);
-                    isImage = false;
-                }
-                newSave = ImageDownload + fileName;
-                newSavePath = Environment.getExternalStorageDirectory() + newSave;
-                if (oldfile.exists()) { //文件存在时
-                    try (InputStream in = new FileInputStream(oldfile); FileOutputStream fs = new FileOutputStream(newSavePath)) { //读入原文件
-                        byte[] buffer = new byte[1024];
-                        while ((byteread = in.read(buffer)) != -1) {
-                            bytesum += byteread; //字节数 文件大小
-                            System.out.println(bytesum);
-                            fs.write(buffer, 0, byteread);
-                        }
-                    }
-                    oldfile.delete();
-                    if (isImage) {
-                        DownPageFragment.dao.updateHideImgPath(item.getId(), newSave);
-                    } else {
-                        DownPageFragment.dao.updateHideVideoPath(item.getId(), newSave);
-                    }
-                    // The new file is announced to the media scanner by broadcast, and the old
-                    // hidden location is rescanned.
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newSavePath)));
-                    MediaScannerUtils.scanner(context, oldfile);
-                }
-            }
-            // The hidden status is cleared only if every step above succeeded. imageToLock has the
-            // same failure behavior.
-            DownPageFragment.dao.updateHideStatus(accountNumber, 0);
-        } catch (Exception e) {
+    public static boolean imageToUnLock(Context context, String accountNumber) {
+        // Mirrors imageToLock in the other direction: files go from the hidden folder back to
+        // /InstStory/, each moved file is announced to the media scanner by broadcast, and the
+        // hidden status is set to 0 when no file failed.
+        return moveAlbum(context, accountNumber, ImageDownload, 0, true);
+    }
+
+    /**
+     * Tells whether the file lies directly in the given folder. Moving such a file into its own
+     * folder would only rename it, so the move routines leave it alone.
+     */
+    private static boolean isInFolder(File file, File folder) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(folder.getAbsolutePath());
+    }
+
+    /**
+     * Returns a file in the folder named fileName, or, when that name is taken, the first free
+     * name with a numbered suffix before the extension. Example: with "abc.jpg" and "abc(1).jpg"
+     * present, "abc.jpg" gives "abc(2).jpg".
+     */
+    private static File uniqueTarget(File folder, String fileName) {
+        File target = new File(folder, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(folder, base + "(" + index + ")" + extension);
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * Moves source to target. A rename is tried first; when it fails, the file is copied in 1 KB
+     * chunks and the source is deleted. A failed copy removes the partial target, and a copy of
+     * the wrong length or a source that cannot be deleted removes the copy, so on false the file
+     * is left only at source.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        int byteread;
+        try (InputStream in = new FileInputStream(source); FileOutputStream fs = new FileOutputStream(target)) { //读入原文件
+            byte[] buffer = new byte[1024];
+            while ((byteread = in.read(buffer)) != -1) {
+                fs.write(buffer, 0, byteread);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
-        }
+            target.delete();
+            return false;
+        }
+        if (target.length() != source.length() || !source.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
     }
 }
